Every call to the sales SOAP service waits on the connection for whatever default the SOAP transport happens to use, and callers have no way to change that. Some operations, such as sending a whole order with its detail or pulling a zone's documents, may need longer on a slow mobile link. Quick lookups would be better off failing sooner so the user is not left waiting. Callers should be able to choose how long a call may wait, in milliseconds, when they create the client. Code that creates the client with no arguments must behave exactly as it does now.

Today `schemeWebService` builds a fresh `HttpTransportSE` from the URL alone: "http://" plus `SharedTools.server` plus the path from `R.string.http_transport_url`. Nothing passes a timeout, so every operation inherits the transport's built-in default. The class has only an empty no-argument constructor and no state beyond `nameSpace`, so a caller has nowhere to express a different wish. Order submission, document downloads and small lookups all wait exactly as long.

The transport already accepts a timeout. ksoap2's `HttpTransportSE` has a constructor taking the URL and an int timeout in milliseconds. The gap is only that this client never exposes it. The natural place to choose a timeout is when the client is created, because that is how callers already use it. Most write `new SchemeWebService().getX(...)` in a single expression, and `OrderActivity` keeps one instance for `setOrder`, `getSyncOrder` and `getDetailSyncOrder`. A second constructor taking `int timeout` fits both patterns. Adding a timeout argument to each public method would mean touching every signature and every call, so I rule that out.

I don't want to hard-code a number for "the default". The present behaviour is "whatever the one-argument `HttpTransportSE` constructor does", and the no-argument client must keep exactly that. So I add a public constant `DEFAULT_TIMEOUT` with the value 0, meaning "leave the transport default". The no-argument constructor delegates to `this(DEFAULT_TIMEOUT)`. In `schemeWebService` the transport is built with the one-argument constructor when the timeout equals `DEFAULT_TIMEOUT`, and with the two-argument constructor otherwise. That keeps the existing path byte for byte the same for every current caller, and it doesn't rely on knowing the library's internal default. I pull the URL into a local `url` so it is not written twice.

A negative timeout is meaningless, so the new constructor throws `IllegalArgumentException` with the offending value in the message. That way a mistake shows at construction and not as an obscure socket error later. A public `getTimeout()` lets a caller that holds an instance check what it was built with. The field is `final`, like `nameSpace`, so an instance cannot change behaviour between calls.

The retry loop interacts with the timeout. The first attempt is retried only when the exception text is exactly the ECONNRESET message. Any other exception, or a failure on the second attempt, ends with an `ExceptionsResult` carrying "Error en [Esquema Web Service]". A timed-out call throws a different exception, so it is not retried and simply yields that error result, the same as today. But a reset followed by a slow second attempt can wait for up to two timeouts. I say this in the constructor's javadoc so nobody reads the number as a hard ceiling for the whole call. The loop itself stays as it is. The comment on the retry condition gains one sentence noting that a timeout is handled like any other error.

Two examples. With `new SchemeWebService().getComisiones("7")`, today and afterwards the transport is created with `new HttpTransportSE(url)`, so nothing changes. With `new SchemeWebService(60000).setOrder(header, detail)`, the transport is created as `new HttpTransportSE(url, 60000)`. A call stuck past that limit ends with the usual error result instead of waiting on the default. `new SchemeWebService(-1)` throws at once with "timeout must not be negative: -1".

Nothing else has to change. The public method names, parameter names, operation names from resources and the request envelope stay the same, so the service sees identical requests. The class javadoc gets a short paragraph describing the two ways to construct the client, so the option can be found without reading the transport code.

A test should pin down three things. The no-argument constructor reports `getTimeout()` equal to `DEFAULT_TIMEOUT`. A positive value round-trips through `getTimeout()`. A negative value throws `IllegalArgumentException`. Checking the timeout the transport actually receives would need the transport to be injectable, which this class does not offer, so that part stays covered by reading the conditional.

@@ -16,11 +16,37 @@
  * Client for the sales SOAP service. Each public method sends named string parameters to an
  * operation whose name comes from a string resource. Parameter names must match the service
  * exactly, which explains mixed names such as PEDI_Id.
+ * <p>
+ * A client built with the no-argument constructor waits for the transport's default timeout.
+ * Pass a timeout in milliseconds to the other constructor to wait less, or longer, for slow
+ * operations.
  */
 public class SchemeWebService {
     private final String nameSpace	= "http://sales.example/";
 
+    /** Timeout value meaning "use the transport's own default timeout". */
+    public static final int DEFAULT_TIMEOUT = 0;
+
+    // Milliseconds each call may wait on the connection; DEFAULT_TIMEOUT keeps the transport default.
+    private final int timeout;
+
     public SchemeWebService(){
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a client whose calls give up after timeout milliseconds instead of the transport's
+     * default. A reset connection is retried once, so a single call may wait up to twice this long.
+     * Pass DEFAULT_TIMEOUT to keep the transport default.
+     */
+    public SchemeWebService(int timeout){
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        this.timeout = timeout;
+    }
+
+    public int getTimeout(){
+        return timeout;
     }
 
     public ExceptionsResult getUsers(String user, String password){
@@ -117,7 +143,11 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         // The endpoint is SharedTools.server plus a path from resources, over plain http.
-        HttpTransportSE transporte = new HttpTransportSE("http://" + SharedTools.server + SharedTools.context.getString(R.string.http_transport_url));
+        String url = "http://" + SharedTools.server + SharedTools.context.getString(R.string.http_transport_url);
+        // DEFAULT_TIMEOUT builds the transport exactly as before; any other value is passed on to it.
+        HttpTransportSE transporte = timeout == DEFAULT_TIMEOUT
+                ? new HttpTransportSE(url)
+                : new HttpTransportSE(url, timeout);
 
         // Reintenta una vez si la conexión fue reiniciada por el servidor
         for(int a=0; a<2; a++){
@@ -131,6 +161,7 @@
                 Log.i("Prueba Exception: ", ex.toString());
                 // A retry happens only for this exact connection-reset message on the first
                 // attempt. Any other error, or a second failure, ends with an error result.
+                // A call that exceeds the timeout is such an other error and is not retried.
                 if(a == 1 || !ex.toString().equals("java.net.SocketException: sendto failed: ECONNRESET (Connection reset by peer)")){ result = new ExceptionsResult("Error en [Esquema Web Service]", ex); break; }
                 continue;
             }
